The holder is meant to behave the same on every API level, but it does not when it is given bad input. From API 25 the platform object rejects a missing content URI or description, a content URI whose scheme is not "content", and a link URI that is not http or https. Below API 25 the same arguments are stored without complaint and fail later, or never. Invalid input should be rejected when the holder is built, with the same kind of exception on all versions, so that bugs surface on new and old devices alike.

The public constructor of InputContentHolder branches on Build.VERSION.SDK_INT. At 25 and above it builds an InputContentApi25, which passes the three values straight to new InputContentInfo(contentUri, clipDescription, linkUri). Below 25 it builds an InputContentBase, whose constructor only assigns the three fields. The class comment on InputContentBase says so directly: it "keeps the three values as given".

The two branches are supposed to be interchangeable behind InputContentImpl, but they accept different inputs. The platform InputContentInfo constructor checks its arguments. As far as I know it throws NullPointerException when the content URI or the description is null. It throws IllegalArgumentException when the content URI's scheme is not "content", and when a link URI is present but its scheme is neither http nor https. InputContentBase checks nothing. A caller that passes a file URI as content, or a null description, gets a working object on an API 24 device and an exception on an API 25 device. A misuse that the newer platform would catch at once slips through on older devices. There it probably surfaces much later, for example when a receiving app tries to open a URI it cannot resolve, or when getDescription returns null to code that expects a value.

The fix belongs in InputContentBase, because that branch is the one out of line with the platform. I will give it a private static validate method that applies the same four checks in the same order as the platform: content URI not null, description not null, content scheme equal to ContentResolver.SCHEME_CONTENT, and link URI either null or with an http or https scheme. The constructor calls it before assigning any field, so an invalid InputContentBase is never half built. ContentResolver needs a new import from android.content, next to the ClipDescription import already there. The constant keeps the literal "content" out of the code. The web scheme test goes in a small helper, isWebScheme. It returns false for a null scheme, so a relative link URI such as one parsed from "x/y" is rejected rather than throwing a NullPointerException inside the check.

I thought about putting the validation in the InputContentHolder(Uri, ClipDescription, Uri) constructor, before the version branch. That would run the checks twice on API 25 and above: once in our code and once in the platform. Then the exception a caller sees on newer devices would come from our code, not the platform, and could differ in message or in the details of scheme matching. InputContentBase is also public with a public constructor, so code could build one directly and bypass a check in the holder. Putting the checks in the class that needs them covers both paths and leaves the API 25 path exactly as it is.

The match rules need care. For the content URI I compare with equals, which is case sensitive. The platform compares the scheme with "content" in the same way, as far as I can tell, and Uri.getScheme returns the scheme as it was written. For the link URI I use equalsIgnoreCase for both "http" and "https", because web schemes are case-insensitive and the platform is lenient there too. So a link "HTTPS://…" is accepted on both branches. If my reading of the platform turns out to be stricter or looser in either spot, it can be adjusted, but the intent is to track the platform and not to invent a third rule.

Exception types matter for callers that catch them. I keep NullPointerException for the two missing arguments and IllegalArgumentException for the two scheme problems. A caller that catches IllegalArgumentException around construction on API 25 devices will then catch the same thing on older ones. The messages name the argument or the rule that failed and stay plain.

Take a first example: new InputContentHolder(Uri.parse("file:///sdcard/a.png"), description, null) on an API 24 device. Today the result is an InputContentBase whose getContentUri returns the file URI, whose getInfo returns null, and whose requestPermission does nothing. On API 25 the same call throws IllegalArgumentException from the platform. With the new lines, validate sees the scheme "file", which is not equal to SCHEME_CONTENT, and throws IllegalArgumentException on API 24 as well.

A second example is a valid content URI, a non-null description and a link URI with scheme "ftp". Today an API 24 device stores it and getLinkUri returns the ftp URI. With the new lines, isWebScheme("ftp") is false and the constructor throws IllegalArgumentException. With a link scheme "HTTPS", isWebScheme returns true, the object is built, and getLinkUri returns that URI unchanged. A null link URI skips the link check entirely, as today.

Some things stay as they are. InputContentApi25 and its Object constructor keep their behaviour. The second InputContentHolder constructor, which takes an InputContentImpl, still stores whatever it is given. The getters and requestPermission of InputContentBase are untouched, and valid input produces the same values it does today. The field names and the public constructor signatures do not change, so any code built against them still compiles.

The caller-visible change is that code which passes invalid arguments on devices below API 25 now gets an exception at construction instead of an object. That is the point of the task, and it only affects calls that already fail on API 25 and above. So any app that works on current devices already passes valid arguments and sees no difference on older ones.

Some comments become false and have to be mended. The comment at the top of the file describes the pre-25 branch as a plain field holder. It should say that this holder checks its arguments the way the platform does, so both branches accept and reject the same input. The class comment on InputContentBase says it keeps the values "as given", which is no longer true on failure, so it should mention the checks. I will also add a line to the InputContentApi25 constructor that builds from URIs, noting that the platform does the checking there and that InputContentBase mirrors it. That way a later reader does not add duplicate checks to that path.

A test should pin down the pre-25 branch directly by constructing InputContentBase. It should assert NullPointerException for a null content URI and for a null description. It should assert IllegalArgumentException for a "file" content URI, for a "CONTENT" content URI, for an "ftp" link and for a link URI without a scheme. It should also check that a "content" URI with a null link and one with an "HTTPS" link both build, and that the getters return the original values.

@@ -1,13 +1,15 @@
 /*
  * Holds input content, meaning a content URI, its clip description and a link URI, behind one
  * interface. The constructor picks the implementation: on API level 25 and above it wraps the
- * platform InputContentInfo, and below that a plain field holder. Callers work through the
- * interface. Only the API 25 implementation returns a platform object from getInfo or forwards
- * requestPermission.
+ * platform InputContentInfo, and below that a plain field holder that checks its arguments the
+ * way the platform does, so both implementations accept and reject the same input. Callers work
+ * through the interface. Only the API 25 implementation returns a platform object from getInfo
+ * or forwards requestPermission.
  */
 package app.callback;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
@@ -41,7 +43,9 @@
 
     /**
      * Used below API 25: keeps the three values as given, returns null from getInfo and does
-     * nothing in requestPermission, since no platform object exists to ask.
+     * nothing in requestPermission, since no platform object exists to ask. The constructor
+     * applies the same argument checks as the platform InputContentInfo constructor, so invalid
+     * input fails the same way on every API level.
      */
     public static final class InputContentBase implements InputContentImpl {
 
@@ -50,6 +54,7 @@
         public final Uri linkUri;
 
         public InputContentBase(Uri contentUri, ClipDescription clipDescription, Uri linkUri) {
+            validate(contentUri, clipDescription, linkUri);
             this.contentUri = contentUri;
             this.description = clipDescription;
             this.linkUri = linkUri;
@@ -78,6 +83,31 @@
         public Uri getLinkUri() {
             return this.linkUri;
         }
+
+        /**
+         * Rejects what the platform InputContentInfo constructor rejects: a missing content URI
+         * or description, a content URI whose scheme is not "content", and a link URI whose
+         * scheme is neither http nor https.
+         */
+        private static void validate(Uri contentUri, ClipDescription clipDescription, Uri linkUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (clipDescription == null) {
+                throw new NullPointerException("clipDescription");
+            }
+            if (!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+                throw new IllegalArgumentException("contentUri must have content scheme");
+            }
+            if (linkUri != null && !isWebScheme(linkUri.getScheme())) {
+                throw new IllegalArgumentException("linkUri must have either http or https scheme");
+            }
+        }
+
+        private static boolean isWebScheme(String scheme) {
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        }
     }
 
     public static final class InputContentApi25 implements InputContentImpl {
@@ -85,6 +115,7 @@
         public final InputContentInfo info;
 
         public InputContentApi25(Uri contentUri, ClipDescription clipDescription, Uri linkUri) {
+            // The platform constructor checks the arguments; InputContentBase mirrors its checks.
             this.info = new InputContentInfo(contentUri, clipDescription, linkUri);
         }
 
